The decoration home page bean has five modules but three different entry shapes. To do anything across all of them, such as collecting every thumbnail so images can be fetched ahead of display, a caller has to know each module's getter and entry type, and has to check for a missing module or a null list by hand, because both come back as null. We want a uniform way to read any module's entries, and a single way to get all thumbnails of the page. The existing getters and entry types must keep working exactly as they do now.

Today the bean exposes lunbotu, guanggao, daohang, remenanli and zhuangxiubaike through five separate getters. Three of them return ModuleBean, whose dataList holds DataListBean. DaohangBean holds DataListBeanXX and ZhuangxiubaikeBean holds DataListBeanX. Every field is read-only and is null when the source leaves it out, and the ModuleBean comment says dataList is null, not empty, when there is no list. Anything that wants to treat the page as a whole has to spell out all five paths and handle two levels of possible null on each one.

The three entry types overlap a lot. All of them have getThumb. DataListBean and DataListBeanX both have getUrl. DataListBeanX and DataListBeanXX both have getTitle. Nothing ties them together, though, so one loop cannot walk them. That is the root of the awkwardness. The data is alike, but the types say it is not.

The activity already walks lunbotu's list and indexes into guanggao, remenanli and zhuangxiubaike directly, and it hands daohang's and zhuangxiubaike's lists to their adapters. A page-wide task like prefetching images would mean repeating that per-module boilerplate once more for each module.

My plan has four parts. First, a small Entry interface with getTitle, getThumb and getUrl, which all three entry types implement. Second, a Module enum naming the five modules. Third, getEntries(Module), which returns that module's entries as a read-only list and never null. Fourth, getAllThumbs, which gathers every non-empty thumbnail in module order.

The existing getters stay exactly as they are. They still return null where they do today, so every current caller sees no difference.

Making the entry types share an interface costs almost nothing. DataListBeanX already has all three methods with matching signatures, so it only needs to declare that it implements Entry. DataListBean lacks getTitle. It has wordTitle and imgTitle instead, so its getTitle returns wordTitle and falls back to imgTitle when wordTitle is null or empty. That choice belongs to the bean, and I will document it on the method. DataListBeanXX lacks getUrl. Navigation entries carry no link, so its getUrl returns null, and the interface's javadoc says getUrl may be null. The new methods are additions, and none of the existing accessors change.

I thought about the other directions the code itself suggests. One is to change ModuleBean.getDataList and the other list getters to return an empty list instead of null. That would alter what the current getters return, and the ModuleBean comment documents the null explicitly, so the null-returning getters stay and the never-null behaviour lives only in the new accessor.

Another is to fold DaohangBean and ZhuangxiubaikeBean into ModuleBean. That would break the adapters, which are typed on DaohangBean.DataListBeanXX and ZhuangxiubaikeBean.DataListBeanX, so the nested types keep their names and shapes.

A string key instead of an enum would also work, but a key can be mistyped and fail silently. An enum makes the switch in getEntries exhaustive to read. Its declaration order also fixes the order getAllThumbs uses, which is the field order of the class.

getEntries switches on the module. For each case it reads the field, returns null from that step if the field itself is null, and otherwise takes its dataList. After the switch, a null result becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList so a caller cannot change the bean's lists through this path. The return type is List<? extends Entry>, which accepts List<DataListBean> and the other two without copying.

Passing a null Module makes the switch throw a NullPointerException. That is a plain programming error and I leave it as is.

getAllThumbs loops over Module.values() and calls getEntries for each module. It skips null elements, since a JSON array can contain null, and it skips thumbs that are null or empty. It collects the rest into a new ArrayList. Duplicates are kept on purpose, because deciding whether two entries share an image is the fetcher's job, and the javadoc says so. The list is fresh on each call, so the caller owns it.

Here is an example. Say lunbotu has two entries with thumbs "a.jpg" and "b.jpg", guanggao is absent, daohang has one entry whose thumb is "", remenanli exists but has a null dataList, and zhuangxiubaike has one entry with thumb "c.jpg". Under the present lines, getGuanggao() returns null and getRemenanli().getDataList() returns null, so a caller must check both before iterating. There is also no single call for the thumbnails. Under the new lines, getEntries(Module.GUANGGAO) and getEntries(Module.REMENANLI) both return an empty list, and getEntries(Module.DAOHANG).get(0).getUrl() returns null. getAllThumbs() returns ["a.jpg", "b.jpg", "c.jpg"]: daohang's empty thumb is skipped, and the missing modules add nothing.

A second example covers the title fallback. A remenanli entry with wordTitle null and imgTitle "Modern" gives getTitle() "Modern". With wordTitle "Loft" it gives "Loft". getWordTitle and getImgTitle still return their raw fields unchanged.

Besides the new members, I need imports for ArrayList and Collections. I will add Entry to the class declarations of DataListBean, DataListBeanX and DataListBeanXX, and put @Override on the methods written to satisfy it. The header comment and the DataListBean javadoc need updating so they describe the shared interface and the title fallback. The statement that the fields are null when missing stays true, because the new accessor only reads them.

Tests should cover several cases. getEntries must return an empty, not null, list for a missing module and for a present module with a null dataList. The returned list must reject add. getAllThumbs must keep module order, skip null and empty thumbs and null elements, and keep duplicates. DataListBean.getTitle must fall back to imgTitle only when wordTitle is null or empty. DataListBeanXX.getUrl must always be null. Finally, all the existing getters must still return null where they did before.

@@ -2,9 +2,13 @@
  * Holds the five modules of the decoration home page, each a wrapper around a dataList. Three
  * modules share ModuleBean and its DataListBean entries; daohang and zhuangxiubaike each have
  * their own entry types. All fields are read-only and null when missing from the source.
+ * All three entry types implement Entry, so any module can also be read uniformly through
+ * getEntries, which never returns null, and getAllThumbs gathers the page's thumbnails.
  */
 package com.mirodex.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DecorationHomepageBean {
@@ -34,6 +38,76 @@
         return zhuangxiubaike;
     }
 
+    /**
+     * The five modules of the page, in the order getAllThumbs visits them.
+     */
+    public enum Module {
+        LUNBOTU, GUANGGAO, DAOHANG, REMENANLI, ZHUANGXIUBAIKE
+    }
+
+    /**
+     * Returns the entries of the given module as a read-only list, or an empty list when the
+     * module or its dataList is missing. Unlike the module getters this never returns null.
+     */
+    public List<? extends Entry> getEntries(Module module) {
+        List<? extends Entry> entries = null;
+        switch (module) {
+            case LUNBOTU:
+                entries = lunbotu == null ? null : lunbotu.getDataList();
+                break;
+            case GUANGGAO:
+                entries = guanggao == null ? null : guanggao.getDataList();
+                break;
+            case DAOHANG:
+                entries = daohang == null ? null : daohang.getDataList();
+                break;
+            case REMENANLI:
+                entries = remenanli == null ? null : remenanli.getDataList();
+                break;
+            case ZHUANGXIUBAIKE:
+                entries = zhuangxiubaike == null ? null : zhuangxiubaike.getDataList();
+                break;
+        }
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Collects every non-empty thumbnail across all five modules, in module order, so the images
+     * can be fetched ahead of display. Null entries are skipped; duplicates are kept.
+     */
+    public List<String> getAllThumbs() {
+        List<String> thumbs = new ArrayList<>();
+        for (Module module : Module.values()) {
+            for (Entry entry : getEntries(module)) {
+                if (entry == null) {
+                    continue;
+                }
+                String thumb = entry.getThumb();
+                if (thumb != null && !thumb.isEmpty()) {
+                    thumbs.add(thumb);
+                }
+            }
+        }
+        return thumbs;
+    }
+
+    /**
+     * What every entry type shares, so any module's entries can be read the same way.
+     */
+    public interface Entry {
+        String getTitle();
+
+        String getThumb();
+
+        /**
+         * Null for entries that carry no link.
+         */
+        String getUrl();
+    }
+
     public static class ModuleBean {
         /**
          * Null, not empty, when the module carries no list.
@@ -47,8 +121,9 @@
 
     /**
      * One entry: thumbnail, link, case id, word title, description and image title.
-     */
-    public static class DataListBean {
+     * As an Entry its title is the word title, falling back to the image title.
+     */
+    public static class DataListBean implements Entry {
         private String thumb;
         private String url;
         private String caseId;
@@ -79,6 +154,17 @@
         public String getImgTitle() {
             return imgTitle;
         }
+
+        /**
+         * The word title, or the image title when the word title is missing or empty.
+         */
+        @Override
+        public String getTitle() {
+            if (wordTitle == null || wordTitle.isEmpty()) {
+                return imgTitle;
+            }
+            return wordTitle;
+        }
     }
 
     public static class DaohangBean {
@@ -91,17 +177,27 @@
             return dataList;
         }
 
-        public static class DataListBeanXX {
+        public static class DataListBeanXX implements Entry {
             private String title;
             private String thumb;
 
+            @Override
             public String getTitle() {
                 return title;
             }
 
+            @Override
             public String getThumb() {
                 return thumb;
             }
+
+            /**
+             * Navigation entries carry no link, so this is always null.
+             */
+            @Override
+            public String getUrl() {
+                return null;
+            }
         }
     }
 
@@ -115,7 +211,7 @@
             return dataList;
         }
 
-        public static class DataListBeanX {
+        public static class DataListBeanX implements Entry {
             private String title;
             private String description;
             private String thumb;
